The print menu for a sale should act on a single choice each time it is shown. Today nothing limits it to one: if both options are tapped at nearly the same moment, the same folio can be handed over twice, once with QR and once without, which risks printing two tickets. Only the first choice should count, and the menu should still close afterwards.

Each of the two click handlers does the same thing on its own: it calls aplicarMenuImprimirTicketsListener with its fixed ConQR value and folioVenta, then calls dialogDismiss(). Neither knows whether the other has already run. The only protection against a second choice is that the dialog closes, and that happens after the listener returns. Closing is not a reliable barrier either. Android posts a click to the main thread's queue when the finger lifts, so two fingers lifting from Imprimir and ImprimirQR together can leave two clicks waiting before the first handler starts. Whether closing the window cancels the second one probably depends on the platform version, and this class should not rest on that.

Take folio "1052" with both options tapped together and both clicks queued. Under the present handlers, the listener can receive (false, "1052") and then (true, "1052"). With the new logic the first click sets opcionElegida and delivers (false, "1052"); the second finds the flag set and delivers nothing. If the QR click comes first, the listener gets only (true, "1052"). A single ordinary tap gives exactly what it gives today.

I considered closing the dialog before calling the listener, but that reverses an order the present comment states on purpose, and it still leaves a queued click free to run. Disabling the two LinearLayouts after the first tap is no better, since a click already queued does not necessarily check whether its view is enabled. A flag read at the moment of the choice covers both. As both options need the same check, I put it in one private method, elegirOpcion, rather than repeat it in two lambdas. The flag is set before the listener runs, so it already holds while the listener is working.

Two details need care. The flag belongs to the dialog being shown, not to the life of the fragment, so onCreateDialog resets it; an instance shown a second time accepts a choice again, as it does now. ActivityTicketsVenta constructs the menu with a folio from its list and passes itself as the listener, and neither the constructor nor the setter changes. Also, an ignored tap still goes through dialogDismiss(). If the first attempt to close had no effect for some reason, the user would otherwise face an open menu whose options do nothing. The comments that say both handlers call the listener directly stop being true, so they change as well.

A test should click both views of one dialog in succession, in each order, and expect a single listener call carrying the first option's value and the folio. It should also check that the dialog ends up closed, and that showing the same instance again allows one new choice. Clicking the views directly with performClick() avoids depending on touch timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two print options for one sale folio and passes the chosen option to a
  * listener. The host sets that listener through setMenuImprimirTicketsListener before the user can
- * tap an option, because both click handlers call it directly. Each tap then closes the dialog.
+ * tap an option, because elegirOpcion calls it without checking it. Only the first tap on a shown
+ * dialog reaches the listener; each tap closes the dialog.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo;
 
@@ -25,9 +26,14 @@
 
     /**
      * Supplied only through setMenuImprimirTicketsListener; nothing in this class assigns it
-     * otherwise, and both click handlers dereference it.
+     * otherwise, and elegirOpcion dereferences it.
      */
     private MenuImprimirTicketsListener listener;
+    /**
+     * True once an option of the dialog now shown has been passed to the listener; onCreateDialog
+     * resets it.
+     */
+    private boolean opcionElegida = false;
     /**
      * Handed back unchanged with either choice; it is the empty string when the no-argument
      * constructor is used.
@@ -67,19 +73,25 @@
         final LinearLayout Imprimir = view.findViewById(R.id.Imprimir);
         final LinearLayout ImprimirQR = view.findViewById(R.id.ImprimirQR);
 
-        // Plain printing reports ConQR as false and the QR option reports true; in both, the
-        // listener runs before the dialog closes.
-        Imprimir.setOnClickListener(view1 ->  {
-            listener.aplicarMenuImprimirTicketsListener(false, folioVenta);
-            dialogDismiss();
-        });
+        opcionElegida = false;
 
-        ImprimirQR.setOnClickListener(view1 ->  {
-            listener.aplicarMenuImprimirTicketsListener(true, folioVenta);
-            dialogDismiss();
-        });
+        // Plain printing reports ConQR as false and the QR option reports true.
+        Imprimir.setOnClickListener(view1 -> elegirOpcion(false));
+        ImprimirQR.setOnClickListener(view1 -> elegirOpcion(true));
 
         return dialog;
+    }
+
+    /**
+     * Passes the first choice to the listener and then closes the dialog. Clicks on both options can
+     * be queued together, so a later one only makes sure that the dialog is closed.
+     */
+    private void elegirOpcion(boolean ConQR) {
+        if (!opcionElegida) {
+            opcionElegida = true;
+            listener.aplicarMenuImprimirTicketsListener(ConQR, folioVenta);
+        }
+        dialogDismiss();
     }
 
     /**
